The screen reacts to an upgrade state in two places: when it opens from the launching intent and when a progress response arrives. Each place keeps its own copy of the percent clamping and the download/install branching. Both should share one path so they cannot drift apart.

Today initViews and updateView each end with the same logic. If processType equals TYPE_DOWNLOAD, they clamp percent into 0–100 with two if blocks and call updateProgress with the version string. If it equals TYPE_INSTALL, they call updateInstallView. Any other value does nothing. The only differences are where the three values come from and the variable name of the version. A later change to one copy, such as a new process type or a different clamp, could easily miss the other, and the launch state and the live state would then render differently.

I want a single private method that takes processType, percent and the version and applies them to the screen. Both callers keep reading their inputs as they do now. In initViews that means the intent extras with their defaults. In updateView that means the JSON info, read only after the result check. Each caller then hands the values to the new method. I call it from inside the existing try blocks, so each caller keeps its own catch and log message. I also keep the updateView log line before the call, so it still logs the raw, unclamped percent. I fold the two if blocks into Math.max/Math.min, which gives exactly the same bounds. I do not merge the value extraction itself, because the intent extras and the response fields use different keys ("processType" versus "process_type") and fail in different ways.

The clamp comment in initViews moves to the new method's doc, because that is where the clamping happens now. Some values to check. A download state with percent 120 goes through Math.min(100, 120) and then Math.max(0, 100), giving 100, as before. Percent -5 gives 0, and 42 stays 42. Process type 2 still reaches updateInstallView, which keeps its mIsInstall guard. Process type 3 still changes nothing.

A test should drive both entry points, an intent with processType 1 and percent 150, and a 3994 response with process_type 1 and percent -10. It should assert that the progress bar ends at 100 and 0 respectively, and that type 2 from either source shows the installing text.

@@ -63,19 +63,7 @@
             // Missing extras default to a download at 0 percent.
             int processType = intent.getIntExtra("processType", TYPE_DOWNLOAD);
             String version = intent.getStringExtra("otaPackageVersion");
-            if (processType == TYPE_DOWNLOAD) {
-                // Clamped to 0–100 before reaching the progress bar; for example, 120 shows as 100
-                // and -5 as 0.
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (percent > 100) {
-                    percent = 100;
-                }
-                updateProgress(percent,version);
-            } else if (processType == TYPE_INSTALL) {
-                updateInstallView();
-            }
+            showState(processType, percent, version);
         } catch (Exception e) {
             LogUtils.e(TAG, "getIntent Exception", e);
         }
@@ -140,21 +128,24 @@
             int processType = mResponse.getInfo().get("process_type").getAsInt();
             String otaPackageVersion = mResponse.getInfo().get("otaPackageVersion").getAsString();
             LogUtils.i(TAG, "updateView -> percent : " + percent + ", processType : " + processType);
-            if (processType == TYPE_DOWNLOAD) {
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (percent > 100) {
-                    percent = 100;
-                }
-                updateProgress(percent,otaPackageVersion);
-            } else if (processType == TYPE_INSTALL) {
-                updateInstallView();
-            }
+            showState(processType, percent, otaPackageVersion);
         } catch (Exception e) {
             LogUtils.e(TAG, "DeviceSyncInfo Exception", e);
         }
 
+    }
+
+    /**
+     * Applies one upgrade state. A download clamps percent to 0–100 before it reaches the progress
+     * bar; for example, 120 shows as 100 and -5 as 0. An install switches to the install view, and
+     * any other processType changes nothing.
+     */
+    private void showState(int processType, int percent, String otaPackageVersion) {
+        if (processType == TYPE_DOWNLOAD) {
+            updateProgress(Math.max(0, Math.min(100, percent)), otaPackageVersion);
+        } else if (processType == TYPE_INSTALL) {
+            updateInstallView();
+        }
     }
 
     /**
